When the details for an indication fail to load, the page is a dead end. A network error or an unreadable response shows a toast, in the second case one that asks the user to try again, but pull-to-refresh is switched off on this page, so there is nothing to try again with. The user has to leave and come back.

After a failed load, the user should be able to pull down to request the details again, as often as needed. Once the details have loaded, pull-to-refresh should be off, as it is now. Toast texts stay unchanged.

The page answers isRefreshEnabled with a constant false. That makes sense for a list that arrives whole in one request: once the items are there, pulling down gains nothing. The trouble is that the same constant also covers the case where nothing arrived. Both failure paths show a toast, dismiss the dialog and stop the spinner, and then leave the page alone. The header comment says the adapter starts over an empty list, so after a failed first load the user looks at an empty page with no gesture that does anything.

The parse failure makes the contradiction plain. Its toast is 数据解析异常,请重试!, which asks the user to retry, while the only gesture that could do so is disabled. The error callback is no better off: it shows whatever message it was given and ends in the same state. So the cause is a missing distinction between a load that succeeded and one that did not, and both callbacks need it.

I could simply return true from isRefreshEnabled. That would be shorter, but it would also offer refresh on a page that has already loaded, which the present code deliberately avoids, and I want to keep that choice. Reissuing the request automatically on failure is another option, but it would hammer a server that is down and would take the decision away from the user, whom the toast already addresses. Offering the pull gesture only after a failure fits both the toast and the existing intent.

So I keep one boolean for the outcome of the last completed load and let isRefreshEnabled return it. It starts false, so anything that asks during setup gets the same answer as today. The base class probably asks only once, while the views are being prepared, so changing the returned value is not enough by itself. When a load ends I therefore also pass the current answer to swipeRefreshLayout.setEnabled. Both callbacks already finish with the same two calls, so I gather those and the new state into one private method that takes whether the load failed. That way neither path can forget a step.

The gesture also needs something to run. The base class may install its own refresh listener, but with refresh disabled for this page I would rather not depend on that, so setupList sets one that calls loadData. If the base installs a listener later in its setup, it would replace mine; it would most likely reload as well, but the order still has to be checked. I use a method reference because it fits the listener's single no-argument method and needs no import of the layout's package.

Take a response that cannot be parsed, so that information is null. Under the present lines the toast appears, the dialog goes, the spinner stops and isRefreshEnabled still returns false. Under the new lines the same toast appears, the finishing method receives true, isRefreshEnabled returns true and the layout accepts a pull. If that pull brings back a readable response, the method receives false, the items appear and the layout is disabled again. For a page that loads at the first attempt, the value passed is false throughout, so refresh never becomes available.

Repeated failures need no special handling: each one passes true again, and the gesture stays available. While a retry is running, the layout shows its own spinner and does not start a second refresh, so requests should not pile up from impatient pulling. Dismissing a dialog that is already dismissed is harmless, so the shared ending suits retries as well as the first load. A retry also cannot duplicate items, since a successful load replaces the list contents, as the header comment states. That comment should now mention the retry behaviour too.

A test should drive the callbacks directly. After onError2, and after onSuccess2 with unparseable text, the layout should be enabled and not refreshing; after a readable result it should be disabled. A pull after a failure should issue exactly one new request. It is also worth trying the gesture on a device with the list still empty, because that is the state in which the user needs it.

@@ -3,7 +3,8 @@
  * intent. setupList shows the progress dialog, sets the title and attaches an adapter over an
  * empty list. loadData posts the indication to the details endpoint and, on success, replaces the
  * list contents. Both callbacks dismiss the dialog and stop the refresh spinner, whether parsing
- * succeeds or not.
+ * succeeds or not. Pull-to-refresh is off at first: a failed load turns it on so that the user can
+ * retry from this page, and a successful one turns it off again.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -33,6 +34,8 @@
 
     private List<MedicineDetailsInfo.ItemInfo> items;
     private MedicineDetailsAdapter adapter;
+    // Outcome of the last completed load; false until a load has failed.
+    private boolean detailsLoadFailed;
 
     @Override
     protected String getUmengName() {
@@ -41,7 +44,9 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        return false;
+        // The whole list comes in one request, so refreshing is only useful as a retry after a
+        // failed load.
+        return detailsLoadFailed;
     }
 
     @Override
@@ -61,17 +66,26 @@
                 } else {
                     ToastUtil.showToast("数据解析异常,请重试!");
                 }
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishDetailsLoad(information == null);
             }
 
             @Override
             public void onError2(String message) {
                 ToastUtil.showToast(message);
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishDetailsLoad(true);
             }
         });
+    }
+
+    /**
+     * Ends a load: hides the progress indicators and offers pull-to-refresh only if it failed.
+     */
+    private void finishDetailsLoad(boolean failed) {
+        detailsLoadFailed = failed;
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        // The layout keeps its own enabled state, so it has to be told about the new outcome.
+        swipeRefreshLayout.setEnabled(isRefreshEnabled());
     }
 
     @Override
@@ -85,5 +99,7 @@
         // loadData ignores paging and fetches everything in one request, so load-more is switched
         // off.
         setLoadMoreEnabled(false);
+        // Only reachable after a failed load, when finishDetailsLoad enables the layout.
+        swipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
 }
